The time-slot promotion form lets a merchant confirm without any time slot. Confirm turns on as soon as the food label has text, and clearing the slots afterwards leaves it on, so a promotion that exists only to discount certain slots can be sent with empty discounts and slot ids. Confirm should be available only while both at least one slot and some food are set. It should follow every change to either choice, in any order, including the prefill of an existing promotion. The submitted values and the row labels should stay as they are.

The form has two independent choices, time slots and foods, but only one of them counts towards completeness. `isFormFilled` returns true when the text of `foodsText` is longer than zero, and nothing in it looks at `stayTimes`, `discountsText` or `stayTimeIds`. The button is therefore an honest answer to "has a food been picked", which is not the question a time-slot promotion should be asking.

The trigger has the same bias. `addTextWatcher` builds a `TextWatcher` whose only useful callback sets `confirmButton` from `isFormFilled`, and it attaches that watcher to `foodsText` alone. Even with a stricter rule in `isFormFilled`, a merchant who picks foods first and slots second would never see the button come on, because the slot result does not touch the watched label. The rule and the trigger have to change together.

What goes out in that situation is visible in `onConfirm`: `foodIds`, `discountsText` and `stayTimeIds` are passed to `submitActivity`, and the comment there admits that empty strings are sent if nothing was chosen. Whether the server rejects such a request still has to be checked, but the form should not offer it in the first place.

A concrete case makes it plain. Say foods 5 and 9 are chosen, and the slot picker has returned two slots with discounts 8 and 9 and ids 3 and 4. The state is "5,9", "8,9" and "3,4", and confirm is on. The merchant reopens the slot picker and it returns an empty list. Today `applyExcludeResult` resets both slot strings to "", sets the label to 未设置, and leaves the button enabled, so confirming sends "5,9" with two empty strings. With the new rule the same result turns the button off, and picking a slot again turns it back on.

The obvious small step is to attach the existing watcher to `playTimeText` as well. I decide against it. That would make the text of a status label the signal for a data change, and the callback runs inside `setText`, so correctness would hang on the slot list being stored before the label is written. Asking for a recheck explicitly, once the state is complete, is easier to follow. With that in place the watcher has no job left, and its two imports go with it.

So I want a small method, `refreshConfirmState`, that sets the button from `isFormFilled`, and I want it called wherever a choice lands. `isFormFilled` gains the condition that `stayTimes` is not empty and keeps the food label check exactly as it reads now. I prefer the list over `stayTimeIds` because the list is the source and the two strings are derived from it.

Using the list as the source of truth exposes a weakness in the slot code. `applyExcludeResult` assigns whatever the intent holds under "extra_data" straight to `stayTimes`, so a missing extra leaves the field null. Today `CollectionUtils.isEmpty` covers that inside the method, but a completeness check on the field would have to worry about it too. I would rather have the field always hold a real list, empty when there are no slots.

The slot state is also built twice. The prefill in `showExcludeDates` copies the list, sets the label and colour, and joins the discounts and ids; `applyExcludeResult` does nearly the same with its own loop and its own trimming of the last comma. Since both now have to keep the button in step, I would move the work into one method, `showStayTimes`, which replaces the list, rebuilds both strings, sets the label and finishes with the recheck. That leaves no slot path that can forget the button.

The two loops differ in one respect that must survive: the prefill reads `getStayTimeId`, while the picker result reads `getId`. Probably the beans from an existing promotion carry the slot's id in a different property from the ones the picker hands back. I cannot settle that from here, so the shared method takes a `prefilled` flag and reads the same getter as today in each case. Merging them into a single getter would risk sending the wrong ids.

The joined values stay the same. Discounts are still cast to int, so a slot at 8.5 still contributes "8"; that truncation may deserve attention, but the value goes to the server and altering its form is a separate question. `TextUtils.join` with a comma gives "8,9" for 8 and 9 and "" for an empty list, which is what the append-and-trim code gives. One latent trap disappears as well: the prefill loop appends to the current field values, so running it twice over the same two slots would produce "8,98,9", whereas the new method starts from fresh lists each time.

Labels need care too. The picker path shows 修改 in one colour when there are slots and 未设置 in another when there are none, and the shared method keeps both branches. The prefill only calls it inside the existing non-empty check, so an existing promotion without slots keeps whatever text the row starts with instead of being forced to 未设置.

For the initial state, I put one recheck at the end of `initContent`, after `showExcludeDates`. It covers a prefill with both parts, a prefill with foods only, and a new form with neither. The foods-only case is the noticeable difference: such a promotion enables confirm immediately today, and will now wait for a slot. The food picker path sets `foodsText` and then rechecks, so an empty food selection still turns the button off as the watcher does now.

Nothing changes for the code that opens this screen. The activity detail page and the activity dialogs both start it with `openPage`, the class and a bundle, and `applyExcludeResult` keeps its public signature. The comments that describe the old rule, at the top of the class and in `onConfirm`, would become wrong, so they have to be reworded.

A test should pin down the order of events rather than only the end states: foods then slots, slots then foods, slots cleared after both are set, and foods cleared after both are set. It should also cover a prefill with foods but no slots, a picker result whose "extra_data" is absent, and the joined strings from both sources, with a bean whose two ids differ so that a swapped getter shows up.

@@ -4,15 +4,14 @@
  * and onActivityResult routes their results into shared state. That state is stayTimes with the
  * comma-joined discountsText and stayTimeIds, plus the comma-joined foodIds with the food names
  * shown in foodsText. Prefill from detailData fills the same state. onConfirm sends foodIds,
- * discountsText and stayTimeIds, and only a non-empty food label enables confirm.
+ * discountsText and stayTimeIds. Confirm is enabled only while at least one time slot is set and
+ * the food label is not empty, and this is checked again whenever either choice changes.
  */
 package com.solririo.merchant.activity.createactivityies;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,9 +73,10 @@
 
 		onDataReady();
 
-		addTextWatcher();
-
 		showExcludeDates();//显示回显数据
+
+		// Covers a new form as well as a prefill that has only slots or only foods.
+		refreshConfirmState();
 	}
 
 	/**
@@ -86,22 +86,8 @@
 		if (detailData != null) {
 			List<StayTimesBean> stayTimes = detailData.getStayTimes();
 			if(!CollectionUtils.isEmpty(stayTimes)){
-				this.stayTimes.clear();
-				this.stayTimes.addAll(stayTimes);
 				//活动时段
-				playTimeText.setText("修改");
-				playTimeText.setTextColor(getResources().getColor(R.color.font_1c69d4));
-
-				for (int i = 0; i < this.stayTimes.size(); i++) {
-					// Discounts are cast to int, so 8.5 becomes 8. The pieces are appended to the
-					// current field values, so discounts 8 and 9 give "8,9," before the trailing
-					// comma is cut.
-					discountsText += (int)this.stayTimes.get(i).getDiscount() + ",";
-					stayTimeIds += this.stayTimes.get(i).getStayTimeId() + ",";
-				}
-				//去掉末尾的逗号
-				discountsText = discountsText.substring(0, discountsText.length() - 1);
-				stayTimeIds = stayTimeIds.substring(0, stayTimeIds.length() - 1);
+				showStayTimes(stayTimes, true);
 			}
 			List<ActivityFoods> activityFoods = detailData.getActivityFoods();
 			if(!CollectionUtils.isEmpty(activityFoods)){
@@ -124,33 +110,18 @@
 	}
 
 	/**
-	 * 对ET的内容进行监听
-	 */
-	private void addTextWatcher() {
-		TextWatcher textWatcher = new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-				confirmButton.setEnabled(isFormFilled());
-			}
-		};
-		// Only the food label is watched, so setting foodsText after a prefill or a pick is what
-		// enables confirm; chosen time slots do not affect the button.
-		foodsText.addTextChangedListener(textWatcher);
-	}
-
-	/**
-	 * 判断填写是否完毕
+	 * 根据当前选择的时段和菜品刷新确认按钮
+	 */
+	private void refreshConfirmState() {
+		// Must run after the slot list or the food label has been updated, since both are read here.
+		confirmButton.setEnabled(isFormFilled());
+	}
+
+	/**
+	 * 判断填写是否完毕,时段和菜品缺一不可
 	 */
 	private boolean isFormFilled() {
-        return foodsText.getText().toString().length() > 0;
+		return !stayTimes.isEmpty() && foodsText.getText().toString().length() > 0;
 	}
 
 	@OnClick({R.id.ac_activities_numplay_ll,R.id.ll_select_salefood})
@@ -216,40 +187,61 @@
 				}
 			}
 			foodsText.setText(names.toString());
-		}
-	}
+			refreshConfirmState();
+		}
+	}
+
 	/**
 	 * 处理返回的活动参与时段
 	 */
 	public void applyExcludeResult(Intent data) {
-		// Both strings are reset first, so a new slot list replaces the old one instead of
-		// extending it. An empty or null list leaves them empty, and the label then shows 未设置.
-		discountsText = "";
-		stayTimeIds = "";
-		stayTimes = (List<StayTimesBean>)data.getSerializableExtra("extra_data");
-		if(!CollectionUtils.isEmpty(stayTimes)){
-			for (int i = 0; i < stayTimes.size(); i++) {
-				discountsText += (int)stayTimes.get(i).getDiscount() + ",";
-				stayTimeIds += stayTimes.get(i).getId() + ",";
-			}
-			//去掉末尾的逗号
-			discountsText = discountsText.substring(0, discountsText.length() - 1);
-			stayTimeIds = stayTimeIds.substring(0, stayTimeIds.length() - 1);
-		}
-		if (!TextUtils.isEmpty(discountsText)) {
+		showStayTimes((List<StayTimesBean>)data.getSerializableExtra("extra_data"), false);
+	}
+
+	/**
+	 * 保存并显示活动时段,同时刷新确认按钮
+	 *
+	 * @param slots     the new slots, which replace the old ones; null counts as no slots
+	 * @param prefilled true for slots of an existing activity, false for slots from the picker
+	 */
+	private void showStayTimes(List<StayTimesBean> slots, boolean prefilled) {
+		// The field always holds a list of its own, so it is never null, even without a result.
+		stayTimes = new ArrayList<>();
+		if (!CollectionUtils.isEmpty(slots)) {
+			stayTimes.addAll(slots);
+		}
+
+		List<String> discounts = new ArrayList<>();
+		List<String> ids = new ArrayList<>();
+		for (StayTimesBean slot : stayTimes) {
+			// Discounts are cast to int, so 8.5 becomes 8.
+			discounts.add((int)slot.getDiscount() + "");
+			// The slot id is read from a different property depending on where the slot comes from.
+			if (prefilled) {
+				ids.add(slot.getStayTimeId() + "");
+			} else {
+				ids.add(slot.getId() + "");
+			}
+		}
+		// Without slots both strings are empty.
+		discountsText = TextUtils.join(",", discounts);
+		stayTimeIds = TextUtils.join(",", ids);
+
+		if (!stayTimes.isEmpty()) {
 			playTimeText.setText("修改");
 			playTimeText.setTextColor(getResources().getColor(R.color.font_1c69d4));
 		}else{
 			playTimeText.setText("未设置");
 			playTimeText.setTextColor(getResources().getColor(R.color.font_7c7c7c));
 		}
+		refreshConfirmState();
 	}
 
 	// 发布活动
 	@Override
 	protected void onConfirm() {
 		// Food ids fill the seventh slot, discounts the tenth and stay time ids the eleventh.
-		// Empty strings are sent if nothing was chosen.
+		// Confirm is enabled only once slots and foods are both set, so none of them should be empty.
 		submitActivity(null, null, null, null, null, null, foodIds.toString(),null,null,discountsText,stayTimeIds);
 	}
 
